The airtime transfer call sends whatever amount, minimum and maximum strings it is given straight to the server. An empty, non-numeric, zero or negative amount, or one outside the limits offered for the transfer, still costs a secondary token request and a full post before anything rejects it. The transfer should refuse such amounts itself, without contacting the server, and report that the same way other failures of this call are reported. Screens should also be able to run the same check before they offer the transfer. Odd or missing limits should still leave the decision to the server.

Today `performAirtimeTransfer` builds six form fields: the stored number as `sourceMsisdn`, the caller's linked and target numbers, and `amount`, `minamount` and `maxamount` taken verbatim from the caller's strings. The comment above those fields says so plainly: there is no parsing and no range check in this method. Before the fields are built, the method already calls `getSecondaryToken` for the airtime perform URL. So every call, whatever the amount, costs two round trips to the server, and the post only fails after that. The exception handler around `httpPost` turns any failure into a null result, and the comment there tells callers to check for null.

The limits travel next to the amount in the same request. That means the caller already holds the information needed to see that a transfer of, say, "500" against a maximum of "100" cannot succeed. The method just does not use it. The obvious gap is a local check of the amount against those limits, run before the token request, so that hopeless requests never leave the device.

I want this as a small public static helper on the DAO rather than inline code buried in the perform method. The helper takes the same three strings the perform method receives and answers whether the amount is acceptable. The perform method calls it first. An activity that gathers the amount from the user can call the same helper to show an error before starting a background transfer. It does not need an instance, because the check depends only on its arguments. A second, private helper turns one of these strings into a `BigDecimal`, or into null when the string is null, blank after trimming, or not a number. I pick `BigDecimal` over `Double` or `Integer` because airtime amounts may carry cents. Exact comparison matters at the boundaries, where a maximum of "100.00" must accept "100" and reject "100.01". `compareTo` ignores scale, so "100" and "100.00" compare equal, which is what I want.

For the rules, the amount must parse and must be strictly positive. A zero or negative airtime transfer makes no sense whatever the limits are. The limits are handled more leniently. A limit that is null, empty or unparseable is simply not enforced, because I cannot tell whether the server meant "no limit" or sent something I do not understand. The server still validates in those cases, exactly as it does today. Likewise, if both limits parse but the minimum is above the maximum, I skip the range comparison instead of rejecting every amount. Inconsistent limits look like a data problem on the other side, and blocking all transfers locally would turn that into a hard failure the user cannot get past. Otherwise the amount must be at least the minimum and at most the maximum, both ends inclusive.

When the check fails, the perform method returns null immediately, before `getSecondaryToken` and before the form fields are built. I considered throwing an `IllegalArgumentException` instead. But callers of this method are already told to expect null on failure, and the activity that performs airtime transfers probably already handles a null result as a failed transfer. An unchecked exception would escape that handling and could crash the screen. Null keeps the failure reporting consistent with what the method already does. The method's declared exceptions stay the same.

The values that reach the server stay as they are. If the check passes, the same three strings the caller passed are forwarded unchanged, untrimmed and unnormalised. That keeps the form protocol exactly as the server knows it today. It also means that a caller who sends "50" keeps sending "50", not "50.00" or "5E+1".

Several comments become false and need rewriting. The header comment at the top of the class says the airtime perform call returns null when the post throws. It now also returns null, without contacting the server, for a rejected amount. The comment over the form fields claiming no parsing or range check has to say that the strings are forwarded as given once they pass the check. The comment above the try block should mention both sources of a null result, so nobody assumes null always means a network or server failure.

The bundle methods are untouched. They carry no amounts, and their behaviour, including letting exceptions reach the caller, stays the same. `getAllowedAirtimeTransfers` is also left alone. The limits it returns are probably what callers pass back as `minAmount` and `maxAmount`, but that needs checking in the activity, and nothing here depends on it.

Some examples. With amount "50", minimum "5" and maximum "100", the present code fetches a token and posts, and so does the new code, because 50 lies within [5, 100]. The request on the wire is identical. With amount "500" and the same limits, the present code fetches a token, posts, and returns whatever the server answers, presumably a failure DTO. The new code returns null without any network traffic. With amount "abc", or "0", or "-10", the new code likewise returns null at once. With amount "20" and both limits empty, the present code posts. The new code also posts, since empty limits are not enforced and 20 is positive. With amount "20", minimum "100" and maximum "10", the limits are inconsistent, the range check is skipped, and the request goes through to the server as before.

One caller-visible difference is worth stating. A caller who relied on the server's response DTO to show a message for an out-of-range amount now gets null instead. The server's text is not available in that case. That is the intended trade. Callers that want a specific message can call the public helper first and phrase their own.

Whitespace is handled by trimming before parsing, so " 50 " passes the check. It is still forwarded as " 50 ", as today. Number forms that `BigDecimal` accepts, such as "+5" or "1e2", pass the check too. I do not want to tighten the format beyond what the server accepts without knowing its rules, so I leave those alone.

A test should pin down the boundaries. An amount equal to the minimum or to the maximum passes. One just below the minimum or just above the maximum fails, including with differing scales such as "100.01" against "100". Zero and negative amounts fail with no limits at all. Null, empty and non-numeric amounts fail. Null, empty and non-numeric limits are ignored individually. A minimum above the maximum disables the range check but not the positivity check. For the perform method, a rejected amount should return null without any call to `getSecondaryToken` or `httpPost`, which a test can confirm with a stubbed subclass overriding those helpers.

@@ -2,14 +2,17 @@
  * Sends bundle and airtime transfer requests through the BrivevikDAO helpers. For each kind there
  * is a lookup of allowed transfers, fetched by GET with the numbers in the query string and stored
  * under a per-number key. There is also a perform call that fetches a secondary token for the
- * target URL and then posts form fields. The airtime perform call returns null when the post
- * throws, while the other methods let exceptions pass to the caller.
+ * target URL and then posts form fields. The airtime perform call returns null, without contacting
+ * the server, when the amount is not a positive number or falls outside the given limits, and it
+ * also returns null when the post throws, while the other methods let exceptions pass to the
+ * caller.
  */
 package za.co.brivevik.android.app.dao;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +98,48 @@
 		return allowedAirtimeResponseDTO;
 	}
 	
+	/**
+	 * Checks an airtime amount against the limits offered for the transfer. The amount must be a
+	 * positive number. A limit that is null, empty or not a number is not enforced here, and the
+	 * range is not enforced at all when the minimum is above the maximum, so the server still has
+	 * the final say in those cases. Leading and trailing spaces are ignored when parsing.
+	 */
+	public static boolean isAirtimeAmountWithinLimits(String airtimeAmount, String minAmount, String maxAmount) {
+		BigDecimal amount = parseAmount(airtimeAmount);
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		
+		BigDecimal min = parseAmount(minAmount);
+		BigDecimal max = parseAmount(maxAmount);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			// Inconsistent limits are left for the server to judge
+			return true;
+		}
+		if (min != null && amount.compareTo(min) < 0) {
+			return false;
+		}
+		if (max != null && amount.compareTo(max) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public PerformServiceOperationOutDTO performAirtimeTransfer(final Context context, String linkedMsisdn, String targetMsisdn, String airtimeAmount, String minAmount, String maxAmount) throws ClientProtocolException, IOException {
 		
 		HttpParams httpParams = new BasicHttpParams();
@@ -103,12 +148,18 @@
         int timeoutSocket = 60000;
         HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
 		
+		// An amount that is not a positive number, or that lies outside the offered limits, is
+		// rejected here with a null result, before any token request or post reaches the server.
+		if (!isAirtimeAmountWithinLimits(airtimeAmount, minAmount, maxAmount)) {
+			return null;
+		}
+		
 		// As with bundles, the token is requested for the same URL that the post then goes to.
 		this.getSecondaryToken(context, context.getResources().getString(R.string.url_perform_airtime_transfer));
 		String url = context.getResources().getString(R.string.url_perform_airtime_transfer);
 		
-		// The amount, minimum and maximum are forwarded as the caller's strings, with no parsing
-		// or range check in this method.
+		// The amount, minimum and maximum are forwarded exactly as the caller's strings once they
+		// have passed the range check above; they are not trimmed or reformatted.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
 		nameValuePairs.add(new BasicNameValuePair("sourceMsisdn", MyBrivevikApplication.getInstance().getStoredMsisdn()));
 		nameValuePairs.add(new BasicNameValuePair("linkedmsisdn", linkedMsisdn));
@@ -117,8 +168,9 @@
 		nameValuePairs.add(new BasicNameValuePair("minamount", minAmount));
 		nameValuePairs.add(new BasicNameValuePair("maxamount", maxAmount));
 		 
-		// Callers must check the result for null. Any exception from httpPost, IOException
-		// included, is caught here instead of reaching the caller.
+		// Callers must check the result for null, which also stands for a rejected amount. Any
+		// exception from httpPost, IOException included, is caught here instead of reaching the
+		// caller.
 		PerformServiceOperationOutDTO response = null;
 		try {
 		    response = (PerformServiceOperationOutDTO)this.httpPost(context, url, nameValuePairs, PerformServiceOperationOutDTO.class);
